The privacy level picker can report a level the user never chose, or report twice. If a second radio button is tapped while the screen is still closing, a second value is posted on the EventBus and replaces the returned result. A change that leaves no button checked is reported as "everyone" (0). An unrecognised incoming value is passed to the group as id 0 rather than as a proper empty selection.

The screen should report exactly one level, and only one the user actually picked. It should also show an unknown current value as "nothing selected".

This screen's job is to turn one tap on a radio button into one privacy value. It posts a NamedCount with the key and that value on the default EventBus, puts the value into the OK result and calls finish(). The header comment already promises that only the first change of selection does this. The listener does not enforce that.

Calling finish() does not stop input at once. The activity stays on screen while it closes, and the RadioGroup still accepts taps. Say a user taps privacy_myself and then privacy_all straight away. Today onCheckedChanged runs twice. It posts 40, then posts 0, and calls setResult again, so the caller ends up with 0. Any EventBus subscriber sees both values. The value the user meant, 40, is overwritten by a tap that landed on a screen already going away. I want a boolean field that is set as soon as one level has been delivered. Any later call to onCheckedChanged returns before posting or setting a result.

The second problem is the fallback in the listener. It starts with privacyValue at 0, and its comment says privacy_all and any unlisted id map to 0. RadioGroup reports a cleared selection with checkedId -1, which is View.NO_ID. That case, or any id that is not one of the three buttons, is reported as 0, meaning visible to everyone. That is the widest level, and the user never picked it. The fix is to list privacy_all as its own case with value 0. The default branch then returns without reporting anything. The three levels stay exactly as they are: privacy_all gives 0, privacy_my_followed gives 10 and privacy_myself gives 40.

The third problem is in onCreate and concerns the same missing "no level" state. For incoming values other than 0, 10 and 40, checkedId stays at 0 and the code calls group.check(0). RadioGroup treats -1, not 0, as "no selection". With 0 it tries to check a view with id 0, which is not there, and then keeps 0 as its checked id, so getCheckedRadioButtonId() returns 0. Starting checkedId at View.NO_ID instead makes check() clear the group properly. If the layout marks some button as checked by default, that mark is also removed, so no button falsely claims to be the current level. View is already imported for the click listener, so no new import is needed. The comment there has to change, because it says the value is left at 0.

I considered pulling both mappings into two helper methods so that value-to-button and button-to-value sit side by side. The two switches are already in step, though, and that restructuring does nothing for the bug. Keeping the switches inline also keeps the file in its current style. I also considered disabling the RadioGroup after the first choice. RadioGroup.setEnabled does not cascade to its child buttons, so it would need a loop over the children and still would not stop a callback that is already queued. A flag checked at the top of the listener is simpler and covers every path into onCheckedChanged.

Here are two examples. With an incoming value of 20, today the group ends up with checked id 0 and no visible selection. Afterwards it ends up with checked id -1, the real empty state, and tapping privacy_my_followed still reports 10 once. With an incoming value of 10, nothing changes at start: privacy_my_followed is checked. A quick double tap of privacy_myself then privacy_all reports 40 alone and returns 40, where today it reports 40 and then 0.

Some edge cases stay as they are. The listener is still attached after the initial check, so showing the starting level never fires it. That holds for check(-1) too. Leaving with btn_left still finishes without a result, as before. The flag does not need to survive a configuration change, because the activity is already finishing once the flag is set. The privacy preference object is still fetched the same way in onCreate.

The callers are unaffected in what they send and receive. The settings screen launches this activity with key, title and value extras and reads the value extra back from the OK result. Those extras and the NamedCount event keep their names and meaning. The only difference a caller sees is that it no longer gets a second or unchosen value.

A test should check several things. Starting with 0, 10 and 40 checks privacy_all, privacy_my_followed and privacy_myself. Starting with an unlisted value leaves getCheckedRadioButtonId() at -1. One selection posts exactly one NamedCount and returns that value. A second checked change after the first posts nothing and leaves the result unchanged. clearCheck() on a fresh screen posts nothing and does not finish the activity. The header comment should also say that unknown values show no selection and that later or empty changes report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three levels for a single privacy item, which arrives in the launching
  * intent as key, title and current value. The values map to radio buttons: 0 to privacy_all, 10 to
- * privacy_my_followed and 40 to privacy_myself. The first change of selection posts the key and
- * the new value on the default EventBus, returns the value as the OK result and closes the screen.
+ * privacy_my_followed and 40 to privacy_myself; any other value shows the group with no button
+ * checked. The first change to one of these buttons posts the key and the new value on the default
+ * EventBus, returns the value as the OK result and closes the screen. Later changes made while the
+ * screen is closing, and changes that leave no button checked, report nothing.
  */
 package com.pellezo.mobile.activity.settings;
 
@@ -25,6 +27,8 @@
 public class PrivacySelectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	String privacyKey;
 	PrivacyPreference privacyStore;
+	// Set once a level has been reported, so later changes while the screen closes are ignored.
+	boolean choiceDelivered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,9 @@
 		title.setText(getString(R.string.pref_privacy_select_title, privacyTitle));
 		RadioGroup group = (RadioGroup) findViewById(R.id.privacy_group);
 		int privacyValue = getIntent().getIntExtra("value", 0);
-		int checkedId = 0;
-		// Values other than 0, 10 and 40 leave checkedId at 0, which matches no button in this
-		// switch.
+		int checkedId = View.NO_ID;
+		// Values other than 0, 10 and 40 leave checkedId at View.NO_ID, so check clears the group
+		// and no button claims to be the current level.
 		switch (privacyValue) {
 		case 0:
 			checkedId = R.id.privacy_all;
@@ -66,16 +70,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// privacy_all, and any id not listed below, map to 0.
-		int privacyValue = 0;
+		if (choiceDelivered) {
+			// The first choice has already been reported and the screen is closing; a later tap must
+			// not post a second value or replace the result.
+			return;
+		}
+		int privacyValue;
 		switch (checkedId) {
+		case R.id.privacy_all:
+			privacyValue = 0;
+			break;
 		case R.id.privacy_my_followed:
 			privacyValue = 10;
 			break;
 		case R.id.privacy_myself:
 			privacyValue = 40;
 			break;
+		default:
+			// No level button is checked, for example View.NO_ID after the selection is cleared.
+			// Reporting 0 here would store privacy_all although the user never picked it.
+			return;
 		}
+		choiceDelivered = true;
 		Intent data = new Intent();
 		data.putExtra("value", privacyValue);
 		EventBus.getDefault().post(new NamedCount(privacyKey, privacyValue));
